The exam-detail model only carries raw values, so every screen that shows or checks an exam has to repeat the same fiddly work: parse the marks string without crashing on bad text, match a picked option against the question's answer key without the boxed-Integer `==` trap, and find which option is the correct one. The model should be able to answer these questions itself. It should give the total marks as a number, the question count, the correct option, and the number of correct answers and the score for a set of chosen answers. Missing or malformed fields must not throw.

Today the tree is a pure carrier. A `Datum` holds the exam fields, each `ExamQue` holds a question with an `answerKey` and an `option` list, and each `Option` holds an `answerId` and its text. The header comment says so outright: the classes only store values, and no check links one field to another. All the knowledge needed to grade an exam is already in the tree, but none of it is put to use. The comments on the fields describe the traps that every caller has to avoid on its own.

Those traps are real. `exammarks` is a string, so any arithmetic needs `Integer.parseInt`, which throws `NumberFormatException` on text such as "N/A" or an empty string. `answerKey` and `answerId` are boxed, so the obvious `que.getAnswerKey() == opt.getAnswerId()` works for small ids and then silently fails once ids pass 127. The student exam activity already reaches down to `Datum.ExamQue.Option` lists, so it is probably doing this matching by hand.

The fix that belongs here is to give each level of the tree the operations its own data supports. The question can say whether an answer id is correct and which option is correct. The exam can count its questions, read its total marks safely, and count correct answers or compute a score for a set of chosen answers. These are read-only helpers. No stored field changes, the Gson keys stay the same, and the serialized form is untouched, so the server contract and any saved `Serializable` data stay valid.

I rely on the field comments for one assumption: `answer_key` holds the `answer_id` of the right option, not a position in the list. The option comment says to compare `answerId` "like the answer key", which points to the two being compared with each other. That assumption should still be checked against real replies. If it is wrong, only the two comparisons in `ExamQue` are affected.

I considered putting the correctness check on `Option`, for example an `isCorrect()` that reads `ExamQue.this.answerKey`. The nesting suggests it, but it is a trap. The inner classes are non-static, so their only constructor takes the enclosing instance. Gson cannot supply that, so it probably allocates them without running a constructor, and the hidden outer reference stays null. An `Option` built from JSON would then throw `NullPointerException` the moment it touched its question. Every check therefore lives in `ExamQue`, which owns both the key and the list. The `Option` comment should warn about this so nobody adds the tempting method later.

I also considered making the nested classes static, which would remove the outer-instance problem. But the existing comments document `response.new Datum()` and `que.new Option()`, and code building these by hand may rely on that form. Changing it is a separate, breaking decision, so the classes stay inner classes.

In `ExamQue`, `isCorrectAnswer(Integer)` returns `answerKey != null && answerKey.equals(answerId)`. This handles a null key, a null selection, and ids outside the Integer cache in one line. `findOption(Integer)` walks the `option` list and compares with `answerId.equals(opt.getAnswerId())`. It returns null when the list is missing, the id is null, or nothing matches, and it skips null elements that a JSON `null` inside the array would produce. `getCorrectOption()` is then just `findOption(answerKey)`.

In `Datum`, `getTotalMarks()` trims `exammarks` and parses it with `Integer.valueOf`. It returns null instead of throwing when the string is missing or not a whole number. I return null rather than 0, because 0 is a believable total and would hide bad data. `getQuestionCount()` returns 0 when `examQues` is null, which fits the existing note that a missing "exam_ques" key leaves the field null.

`countCorrectAnswers(Map<Integer, Integer>)` takes the student's picks keyed by `question_id`, with the chosen `answer_id` as the value. A map is what a selection screen naturally builds as the student taps through questions, and it does not depend on the order of the server's list. Questions without an entry count as wrong. Questions with a null id are skipped before the lookup, because some map types reject a null key. A null map, or an exam with no questions, gives 0.

`getScore(Map)` shares the total marks equally across the questions and returns `total * correct / count` as a `Double`. It returns null when the marks cannot be read or there are no questions, since dividing by zero or inventing a total would be worse than saying the score is unknown. Equal weighting is the only rule the data supports, because no per-question marks are sent.

Two examples. Take an exam with exammarks "20" and four questions whose answer keys are 5, 9, 200 and 300. The picks map question ids to 5, 9, 200 and 301. Today a caller comparing with `==` counts only the first two correct, because 200 and 200 are distinct Integer objects, and parsing "20" is up to them. With the new methods, `countCorrectAnswers` gives 3, because `equals` matches 200, and `getScore` gives 20 × 3 / 4 = 15.0. In the second example, exammarks is "N/A". Today `Integer.parseInt` throws. With the new code, `getTotalMarks()` is null and `getScore` is null, while `countCorrectAnswers` still reports the correct count.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing links one field to another. It should say that marks and dates stay as received and that read-only helpers parse marks and check answers. The `exammarks` comment stays true about the raw string but should point to the safe accessor. The `answerKey` comment should name the method that does the `equals` comparison. The `Option` comment gains the warning about the enclosing instance. The only new import is `java.util.Map`.

Callers keep working unchanged. `getData()`, `getOption()` and every getter and setter keep their signatures and behaviour. The new members are purely additive, so the two activities compile and get exactly what they get today.

A test should deserialize a small reply with Gson and pin several cases. It should cover a key above 127 matched with `equals`, a question without a pick, a null question id, a missing "option" key, and a null element inside the option array. It should check that `getTotalMarks` gives null for "N/A" and for a missing field and 20 for " 20 ". It should check that `getScore` gives null with zero questions and 15.0 in the example above. It should also show that calling `getCorrectOption()` on a Gson-built question works, which confirms the helpers never touch an outer reference.

@@ -2,8 +2,9 @@
  * Maps the exam-detail reply into a three-level tree. Each Datum is one exam with its name,
  * subject, marks, dates and status, and holds a list of ExamQue questions; each ExamQue in turn
  * holds a list of Option answers. Gson builds the whole tree in one pass from the nested JSON
- * arrays, matching each field by its annotated key. The classes only store values: marks and dates
- * stay strings, and no check links one field to another.
+ * arrays, matching each field by its annotated key. Marks and dates are kept as the strings the
+ * server sends; a few read-only helpers parse the marks and check a student's chosen options
+ * against each question's answer key, without changing any stored field.
  */
 package com.prinenor.schoolmanageent.responsemodels.student;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /** Reply of GetExamListDetail. */
 public class StudentExamDetailsResponse implements Serializable {
@@ -99,7 +101,8 @@
         private String subjectName;
         /**
          * Marks arrive as a string, so sums or comparisons need Integer.parseInt or similar, which
-         * throws NumberFormatException on non-numeric text.
+         * throws NumberFormatException on non-numeric text. getTotalMarks reads it without
+         * throwing and yields null instead.
          */
         @SerializedName("exammarks")
         @Expose
@@ -191,6 +194,63 @@
 
         public void setExamQues(List<ExamQue> examQues) {
             this.examQues = examQues;
+        }
+
+        /**
+         * Total marks of the exam as a number, or null when exammarks is missing or not a whole
+         * number, so callers need not catch NumberFormatException themselves.
+         */
+        public Integer getTotalMarks() {
+            if (exammarks == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(exammarks.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of questions in the exam; 0 when the "exam_ques" key is missing.
+         */
+        public int getQuestionCount() {
+            return examQues == null ? 0 : examQues.size();
+        }
+
+        /**
+         * Counts the questions answered correctly. selectedAnswers maps a question_id to the
+         * answer_id the student picked; questions without an entry, or without an id, count as
+         * wrong.
+         */
+        public int countCorrectAnswers(Map<Integer, Integer> selectedAnswers) {
+            if (examQues == null || selectedAnswers == null) {
+                return 0;
+            }
+            int correct = 0;
+            for (ExamQue que : examQues) {
+                if (que == null || que.getQuestionId() == null) {
+                    continue;
+                }
+                if (que.isCorrectAnswer(selectedAnswers.get(que.getQuestionId()))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Marks earned for the given answers, with the total marks shared equally among the
+         * questions. Returns null when the total marks cannot be read or the exam has no
+         * questions.
+         */
+        public Double getScore(Map<Integer, Integer> selectedAnswers) {
+            Integer total = getTotalMarks();
+            int count = getQuestionCount();
+            if (total == null || count == 0) {
+                return null;
+            }
+            return total * (double) countCorrectAnswers(selectedAnswers) / count;
         }
 
         /**
@@ -209,6 +269,7 @@
             /**
              * Boxed Integer, so compare it with equals; == between two Integer objects tests
              * identity and fails for equal values outside the cached range of -128 to 127.
+             * isCorrectAnswer makes that comparison against an option's answer_id.
              */
             @SerializedName("answer_key")
             @Expose
@@ -254,8 +315,43 @@
             }
 
             /**
+             * True when answerId names the correct option. Compares with equals, so it is safe
+             * for ids outside the Integer cache; false when either the id or the answer key is
+             * null.
+             */
+            public boolean isCorrectAnswer(Integer answerId) {
+                return answerKey != null && answerKey.equals(answerId);
+            }
+
+            /**
+             * The option whose answer_id matches answerId, or null if none does, the id is null
+             * or the "option" key is missing.
+             */
+            public Option findOption(Integer answerId) {
+                if (option == null || answerId == null) {
+                    return null;
+                }
+                for (Option opt : option) {
+                    if (opt != null && answerId.equals(opt.getAnswerId())) {
+                        return opt;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The option named by answer_key, or null when the key is missing or no option in
+             * the list carries that answer_id.
+             */
+            public Option getCorrectOption() {
+                return findOption(answerKey);
+            }
+
+            /**
              * Deepest level of the tree; as a nested inner class, creating one directly needs an
-             * ExamQue instance, as in que.new Option().
+             * ExamQue instance, as in que.new Option(). Gson fills options without an enclosing
+             * question, so an option must not reach back to it; correctness is checked through
+             * ExamQue instead.
              */
             public class Option implements Serializable {
 
